Signing in to Firebase gives the caller no outcome. Success and failure are only logged, so a screen cannot tell the user that the password was wrong or that the login worked. Callers need an optional way to learn the result of each attempt.

Today loginToFirebase starts authWithPassword and returns at once. The result lands in an anonymous AuthResultHandler. onAuthenticated saves the uid to prefs and writes the profile map under users/<uid>. onAuthenticationError only logs the message for USER_DOES_NOT_EXIST and INVALID_PASSWORD and does nothing in the default case. One other signal a caller has is the static firebaseLoggedIn flag, which is set by the auth state listener. That flag never changes on a failed attempt, so a wrong password looks exactly like a login that has not finished yet. The fragment that triggers the login can only check firebaseLoggedIn before calling, so it probably has no way to react afterwards.

I want a small callback interface with a success method that receives the uid and a failure method that receives the FirebaseError itself. Passing the error lets the UI branch on getCode() the same way the switch here does. I am not reusing the global auth state listener, because it fires for every session change, including logOut, and it carries no error. A per-call listener describes exactly one attempt. The existing seven-argument loginToFirebase stays and delegates with a null listener, so current callers compile and behave as they do now.

The listener is optional, so both calls are guarded with a null check. On success it is called after setValue on users/<uid>. That only means the write has been queued, not confirmed, and I document it that way. On failure it is called before the switch, so it also covers error codes that fall into the empty default branch. The logging stays unchanged. A test should pin down that a bad password reaches onLoginFailed with INVALID_PASSWORD and never reaches onLoginSucceeded. It should also check that a good login reports the same uid that ends up in prefs under FIREBASE_UID.

For example, with a valid email and a wrong password, the present code logs the message and the caller sees nothing, with firebaseLoggedIn still false. With the new code, the listener's onLoginFailed receives an error whose code is INVALID_PASSWORD. With correct credentials, the listener gets onLoginSucceeded with authData.getUid().

@@ -76,6 +76,24 @@
      * credentials, the parameters are only copied into the profile map.
      */
     public void loginToFirebase(String firebaseLogin, String firebasePassword, String clockNumber, String ccAddresses, String locationName, String userName, String appVersion){
+        loginToFirebase(firebaseLogin, firebasePassword, clockNumber, ccAddresses, locationName, userName, appVersion, null);
+    }
+
+    /**
+     * Receives the outcome of one sign-in attempt: the uid once the profile write has been queued,
+     * or the error Firebase reported.
+     */
+    public interface LoginResultListener {
+        void onLoginSucceeded(String uid);
+
+        void onLoginFailed(FirebaseError firebaseError);
+    }
+
+    /**
+     * Same as the method above, but also tells the listener how the attempt ended. The listener may
+     * be null.
+     */
+    public void loginToFirebase(String firebaseLogin, String firebasePassword, String clockNumber, String ccAddresses, String locationName, String userName, String appVersion, LoginResultListener listener){
         Log.d(TAG, "Login to Firebase called!");
         firebaseInstance.authWithPassword(firebaseLogin, firebasePassword, new Firebase.AuthResultHandler() {
             @Override
@@ -107,12 +125,18 @@
                 // setValue replaces the whole users/<uid> node with this map, dropping any keys
                 // not in it.
                 firebaseInstance.child("users").child(authData.getUid()).setValue(map);
+                if (listener != null) {
+                    listener.onLoginSucceeded(authData.getUid());
+                }
 
             }
 
             @Override
             public void onAuthenticationError(FirebaseError firebaseError) {
                 // there was an error
+                if (listener != null) {
+                    listener.onLoginFailed(firebaseError);
+                }
                 switch (firebaseError.getCode()) {
                     case FirebaseError.USER_DOES_NOT_EXIST:
                         // handle a non existing user
